Several pixel checks in the clock tests can pass or fail without proving what they claim. The served-file colour comes from the top-left corner but is compared with the centre of the displayed and stored layers, which only works for layers of one colour. The fixed-time drawer check draws over the frame the engine has already painted, so the engine's own hands at the real time can sit under a sample. The redraw after the surface is recreated only proves the background came back. Each check should compare the same spot and prove the layer it names.

The preview test compares what ScreenPIP shows and what Apply stores with the files the server serves. Both sides are meant to be the same spot of the same image, but servedColour decodes the served file and returns getPixel(0, 0), while every value it is compared with comes from centre, the pixel at width / 2 and height / 2. The comment above that return admits the comparison holds only for layers of one colour. For a hand file the corner is almost certainly transparent, 0, while its centre may well be the hub, so the hours, minutes and seconds checks compare a corner with a centre. A face with a coloured rim would fail the same way even though nothing is wrong with the screen.

The natural fix is to read the served file at its centre through the same centre helper, so both sides of every assertion use the same rule. I prefer that to sampling the displayed and stored bitmaps at their corners instead: the displayed face may be scaled, and its centre still maps to the served file's centre, while a corner of a scaled image is a less reliable match. The comment on servedColour becomes false and is rewritten.

The bigger weakness is in the service test. By the time the drawer runs, frame already holds a full clock that the engine drew at the real current time, hands included. The drawer is then told to draw at 10:10:30 into new Canvas(frame), on top of that. If the drawer's dial covers the old hands, nothing breaks, but if any of the engine's hands survive underneath, the 120 degree WHITE check can fail on some days and times, and a RED, GREEN or BLUE sample could even be satisfied by a leftover hand rather than the one at the fixed time. The test depends on the wall clock, which is exactly what fixing the time was meant to avoid.

I draw the fixed-time clock into a fresh transparent 200 by 300 bitmap, named drawn, and sample that. Every pixel the asserts read is then one the drawer itself put there. The engine's comment says it draws through the drawer, and the engine's frame shows the white dial, so the drawer probably draws the dial too and the 120 degree check should still find white; that is the point of the check, and with a blank bitmap it can no longer borrow the engine's dial. I do not assert the background at (5, 5) on the drawn bitmap, because what the -1 argument to prepare does with the background I would still have to check.

With a clean bitmap the hand checks can also be sharpened. Each hand image is a bar from y 10 to the image centre at y 50, so a hand drawn correctly starts at the clock's centre and the side opposite it shows the dial. The opposite of the second hand at 180 is 0 degrees, which lies between the hour hand at 305 and the minute hand at 60; the opposite of the minute hand at 60 is 240, between 180 and 305. The opposite of the hour hand, 125, is already close to the existing 120 sample. Asserting white at 0 and 240 catches a drawer that centres hands on the pivot instead of anchoring their tail there.

Worked through at() with centre (100, 150) and radius 30: 0 degrees samples (100, 120), 240 degrees samples (74, 165), since 100 + 30 × sin 240 is about 74.0 and 150 − 30 × cos 240 is 165. The hour sample at 305 lands on (75, 133) and the existing 120 sample on (126, 165). At radius 30 the 6 px bar spans roughly plus or minus 5.7 degrees, so 0 and 240 are far from every hand.

The redraw part has the same kind of gap on a smaller scale. After onSurfaceDestroyed, frame is erased to black and the only assertion after the redraw is grey at (5, 5). That proves the background came back but says nothing about the dial. I add the same white check at (100 + 45, 150) that the first draw already passes, right after the grey one.

Finally the class comment says the third test draws with WallpaperDrawer and samples pixels, and that the preview tests compare single pixels; I reword it to say the served layers are compared at their centres and the drawer draws into a blank bitmap. The surfaceOf helper, which other tests reuse, is untouched, and no check is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Tests of the clock wallpaper under native graphics, so bitmaps hold real pixels and colours can
  * be compared exactly. Two tests open the preview screen against the local server, decode the
- * served layer files and compare single pixels with what the screen shows and with the Base64
- * layers that Apply stores in Preferences. The third stores hand-made layers in Preferences and
- * gives the live wallpaper engine a bitmap-backed surface through surfaceOf. It reads what the
- * engine draws, then draws with WallpaperDrawer at a fixed time and samples pixels along each
- * hand's angle.
+ * served layer files and compare their centre pixels with the centres of what the screen shows
+ * and of the Base64 layers that Apply stores in Preferences. The third stores hand-made layers in
+ * Preferences and gives the live wallpaper engine a bitmap-backed surface through surfaceOf. It
+ * reads what the engine draws, then draws with WallpaperDrawer at a fixed time into a blank
+ * bitmap and samples pixels along each hand's angle and opposite it.
  */
 package com.albelio.football.players;
 
@@ -91,9 +91,10 @@
 
     private int servedColour(String file) throws Exception {
         byte[] bytes = AppRun.fetch(server.baseUrl() + "clock_file_webp/" + file);
-        // Returns the file's top-left pixel. Comparing it with a centre pixel elsewhere holds only
-        // for layers of one colour.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+        // Returns the file's centre pixel, the same spot that centre reads from the displayed and
+        // stored layers, so the comparison also holds for hands and other layers that are not of
+        // one colour, whose corners are often transparent.
+        return centre(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     private static Bitmap stored(String base64) {
@@ -225,6 +226,8 @@
         // Gives the redraw posted on becoming visible time to run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(Color.GRAY, frame.getPixel(5, 5));
+        // The dial must come back too, not just the background behind it.
+        assertEquals(Color.WHITE, frame.getPixel(100 + 45, 150));
 
         // The engine draws at the current time through the drawer; at 10:10:30 the hour hand
         // points to 305 degrees, the minute hand to 60 and the second hand to 180.
@@ -236,13 +239,22 @@
         // The centre (100, 150) is the middle of the 200 by 300 frame, so the samples below are
         // taken around it.
         drawer.prepare(100, 150, -1, time.getTime(), new Paint(), new int[]{R.color.color1, R.color.color2, R.color.color3}, true);
-        drawer.draw(new Canvas(frame));
+        // The drawer gets a fresh transparent bitmap of the frame's size. Drawing over frame would
+        // leave the engine's hands at the real time underneath, so a sample could show one of
+        // those instead of the fixed time's hands.
+        Bitmap drawn = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        drawer.draw(new Canvas(drawn));
         // Radius 30 falls within each 40 px bar, so each hand's colour appears at its own angle.
-        assertEquals(Color.RED, at(frame, 100, 150, 305, 30));
-        assertEquals(Color.GREEN, at(frame, 100, 150, 60, 30));
-        assertEquals(Color.BLUE, at(frame, 100, 150, 180, 30));
+        assertEquals(Color.RED, at(drawn, 100, 150, 305, 30));
+        assertEquals(Color.GREEN, at(drawn, 100, 150, 60, 30));
+        assertEquals(Color.BLUE, at(drawn, 100, 150, 180, 30));
         // 120 degrees lies between the minute hand at 60 and the second hand at 180, so the dial
         // shows through there.
-        assertEquals(Color.WHITE, at(frame, 100, 150, 120, 30));
+        assertEquals(Color.WHITE, at(drawn, 100, 150, 120, 30));
+        // The hands start at the centre, so the side opposite each one shows the dial: 0 degrees
+        // lies between the hour hand at 305 and the minute hand at 60, and 240 between the second
+        // hand at 180 and the hour hand at 305.
+        assertEquals(Color.WHITE, at(drawn, 100, 150, 0, 30));
+        assertEquals(Color.WHITE, at(drawn, 100, 150, 240, 30));
     }
 }
